The rating dialog's two closing paths disagree. If the user leaves it with the back key or a touch outside, no answer is saved, so the "number_create_app" counter keeps whatever value triggered the prompt. Whether the question then comes back at once or never again depends on how the counter is checked elsewhere.

The class also extends Dialog but builds and shows a second, separate Dialog. The object callers hold is never the one on screen.

Wanted: the object callers hold is the dialog that appears, and backing out counts as "remind me later". The three buttons keep storing exactly what they store today.

Today init builds a fresh Dialog from the stored context, sets its layout and title, and wires the three buttons. Rate and no write MainActivity.NUMBER_INTERACTION_VOTE+1 under "number_create_app". Reminder writes 0. Each button then calls cancel on that inner dialog. The DDShowDialogVote instance is only a holder for the context and the preferences object. Its own Dialog machinery is never used, so dismissing or checking the instance a caller keeps does nothing.

The real gap is the fourth way out. A Dialog is cancelable by default, so the back key, and usually a touch outside, close it without running any button handler. Nothing is written in that case, and the counter stays exactly where it was when the prompt fired.

How MainActivity reads the counter still has to be checked. It is probably one of two ways. If it compares for equality, the next increment moves past the threshold and the user is never asked again, which is the same outcome as "no". If it compares with "at least", the prompt pops up on every following interaction. Neither matches what backing out means. The closest button is reminder, which resets the counter to 0 so counting starts over.

The fix has two parts. First, the instance itself becomes the dialog. Second, cancellation without an answer is treated as a reminder.

For the first part, I keep the local final variable named dialog but point it at this instead of a new Dialog. Every existing dialog.findViewById, dialog.setContentView and dialog.cancel line then keeps working unchanged. The anonymous listeners still close over the same name. The constructor already calls super(context), so the window, theme and no-title request behave as they did on the inner dialog. Callers construct the object and call init exactly as before. They simply get back something that is now the visible dialog.

For the second part, the obvious move is a cancel listener that writes 0. There is a catch: the buttons close the dialog with cancel, not dismiss, and cancel fires the cancel listener too. A plain listener would overwrite the rate or no value with 0 right after the button wrote it.

I could switch the buttons to dismiss. That silently changes what closing means for anyone who later attaches their own cancel listener. Instead, I track whether a button has answered. A small helper, storeVote, sets an answered flag and writes the value under the key. All three buttons go through it with their existing values. The cancel listener calls storeVote(0) only when answered is still false.

Cancel delivers the listener call after the button handler has already set the flag, so ordering is not a problem. init resets answered to false before anything else, so the flag describes only the current showing.

The key string moves into a constant, PREF_NUMBER_CREATE_APP, so the buttons and the cancel path cannot drift apart. The text stays "number_create_app", so saved preferences keep their meaning. The rate button still writes before opening the store link and before cancelling, so its order of effects stays the same.

Consider a counter that has just reached the prompting value when the user presses back. Under the present lines, nothing is stored and the counter still holds that value. Under the new lines, the cancel listener sees answered as false and stores 0, the same as tapping reminder.

Now consider a tap on no. Under the present lines, it stores NUMBER_INTERACTION_VOTE+1 and cancels. Under the new lines, storeVote stores NUMBER_INTERACTION_VOTE+1 and sets answered. The cancel that follows reaches the listener, which skips because answered is true. The stored value stays NUMBER_INTERACTION_VOTE+1.

One edge case: calling init twice on the same object. requestWindowFeature after content has been set is rejected by the framework, whereas the old code built a new Dialog each time. MainActivity creates a new DDShowDialogVote right before each init, so that pattern keeps working. I note the one-init-per-instance expectation in the header comment rather than adding extra machinery for a case nobody uses.

The header comment currently says init creates and shows a separate Dialog and that buttons write before cancelling. It needs to describe the instance showing itself and the back or outside path storing 0. The comment that says show runs only after listeners are attached now also covers the cancel listener.

A test should pin down four things. After back, the preference holds 0. After rate or no, it holds NUMBER_INTERACTION_VOTE+1, and not 0, even though cancel runs. After reminder, it holds 0. isShowing on the instance returned to the caller is true after init.

@@ -3,13 +3,15 @@
  * dialogTitle followed by the app name. It offers three buttons, each writing "number_create_app"
  * through DDSavePreferenze before cancelling the dialog. Rate and no store
  * MainActivity.NUMBER_INTERACTION_VOTE+1, and rate also opens the store listing through OpenLink.
- * Reminder stores 0 instead. Callers construct the object and then call init, which creates and
- * shows a separate Dialog.
+ * Reminder stores 0 instead. Leaving the dialog without a button (back key or a touch outside)
+ * counts as reminder and also stores 0. Callers construct the object and then call init once,
+ * which sets up and shows this instance itself.
  */
 package meldedex.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,8 +24,12 @@
 
 public class DDShowDialogVote extends Dialog 
 {
+	static final String PREF_NUMBER_CREATE_APP = "number_create_app";
+	
 	Context context;
 	DDSavePreferenze prefs_vote;
+	// True once a button has stored an answer for the current showing.
+	boolean answered;
 	
 	public DDShowDialogVote(Context context, DDSavePreferenze prefs_vote) 
 	{
@@ -34,7 +40,9 @@
 	
 	public void init()
 	{     
-		  final Dialog dialog = new Dialog(context);
+		  answered = false;
+		  // This instance is the dialog on screen, so callers holding it can query or close it.
+		  final Dialog dialog = this;
 		  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		  dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		  dialog.setContentView(R.layout.dialog_vote);
@@ -59,7 +67,7 @@
 		   {
 		    
 			// Stores the constant plus one, the same value the no button writes.
-			prefs_vote.updatePref("number_create_app", MainActivity.NUMBER_INTERACTION_VOTE+1);
+			storeVote(MainActivity.NUMBER_INTERACTION_VOTE+1);
 			
 			OpenLink aprilink = new OpenLink();
 			aprilink.open(context, "https://play.google.com/store/apps/details?id=meldedex.phone.test.android", "Alert");
@@ -79,7 +87,7 @@
 		   {
 			// Resets the counter to 0 rather than setting it past the constant, so counting starts
 			// again from zero.
-			prefs_vote.updatePref("number_create_app", 0);
+			storeVote(0);
 		    dialog.cancel();
 		   }
 		  });
@@ -91,12 +99,35 @@
 		   @Override
 		   public void onClick(View v) 
 		   {
-			prefs_vote.updatePref("number_create_app", MainActivity.NUMBER_INTERACTION_VOTE+1);
+			storeVote(MainActivity.NUMBER_INTERACTION_VOTE+1);
 		    dialog.cancel();
 		   }
 		  });
+		  
+		  // The back key or a touch outside cancels the dialog without any button. Treat that like
+		  // the reminder button, so the question is asked again later. The buttons also cancel,
+		  // but they have already answered, so their value is kept.
+		  dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		  {
+		   @Override
+		   public void onCancel(DialogInterface d) 
+		   {
+			if (!answered)
+			{
+				storeVote(0);
+			}
+		   }
+		  });
 		  // Called only after all listeners are attached, so no button is live without its
-		  // handler.
+		  // handler and no cancel goes unrecorded.
 		  dialog.show();
 	}
+	
+	// Writes the answer and marks the question as answered, so the cancel that follows a button
+	// press is not mistaken for the user backing out of the dialog.
+	void storeVote(int value)
+	{
+		answered = true;
+		prefs_vote.updatePref(PREF_NUMBER_CREATE_APP, value);
+	}
 }
